In the browser window's URL field, the keyboard's Go action and a hardware Enter key sent without a recognised action do not open the typed address; they are treated as continued typing. Both should submit, and one Enter press, even held down, should load the page only once.

The handler recognises a submit purely by `actionId`, and the accepted values are search, send, next and done. `IME_ACTION_GO`, the natural action for an address field, is missing. A hardware Enter key usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`, which the condition never checks. Both therefore count as "any other action", which puts the window into edit mode and returns false. The listener is attached to `urlInput`, so this affects the address field itself.

Go only needs one more comparison. For Enter, accepting `IME_NULL` as a submit would be simpler, but that value says nothing about which key was pressed, so I check `event.keyCode` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` instead. I ignore the action id for these keys, because some platform versions probably pass the field's own action along with the key event.

The delicate part is that `TextView` can report both the press and the release of Enter, and a held key repeats. Submitting on each event would call `goToUrlPage()` several times. Only an `ACTION_DOWN` with `repeatCount` 0 should submit; every other Enter event returns true and does nothing more, so the release does not bring edit mode back either. This also covers a release that carries a submit id such as search, which the present condition would submit again. Soft keyboard actions normally come with a null event, so `enterKey` is false and they depend on the action id alone.

With `actionId` 2 (Go) and a null event, the present condition is false and the window goes into edit mode; the new condition is true and the address loads. With `actionId` 0 and an Enter press, the result changes in the same way, and the release that follows is only consumed. Tests should pin down Go, a press followed by a release giving one load, a repeat with `repeatCount` 1 giving none, and search with a null event still submitting.

@@ -1,6 +1,7 @@
 /*
- * Handles editor actions from the URL field. Submit actions end edit mode, load the typed address
- * and hide the soft keyboard, while any other action switches the window into edit mode. Log tags
+ * Handles editor actions from the URL field. Submit actions, including Go and the Enter key, end
+ * edit mode, load the typed address and hide the soft keyboard. Repeats and the release of Enter
+ * are only consumed, and any other action switches the window into edit mode. Log tags
  * come from the class name and are cached in a shared map.
  */
 package app.cylania.videoclass.view.browserwebview.view
@@ -21,10 +22,17 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         LogUtils.i(logTag(), "软键盘更改 $actionId  ${event?.action}")
         val controlWindow = browserControlWindow
-        // Search, send, next and done all count as submit and are consumed by returning true. Any
-        // other action returns false, so the default handling still runs.
+        // Enter counts as submit whatever action id it carries. A held key repeats and its release
+        // can arrive here too, so only the first press submits and the rest is just consumed.
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (enterKey && !firstPress) {
+            return true
+        }
+        // Go, search, send, next, done and the Enter key all count as submit and are consumed by
+        // returning true. Any other action returns false, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
-            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey
         ) {
             controlWindow.onEditInputUrl(false)
             controlWindow.goToUrlPage()
